Looking up a service by config name only works when the caller passes the bare name, such as "vizqlserver.procs". The class documentation says config names *end with* their type suffix. In practice keys often carry a dot-separated qualifier in front, such as "worker0.vizqlserver.procs". Those qualified keys come back empty today, so callers have to strip the qualifier themselves or treat a known service as unknown.

The config-name lookup should also recognise a qualified key. It must still match exactly one entry and never confuse look-alike names such as "appzookeeper.procs". A bare config key like "vizqlserver", or a null, empty or unknown name, must keep yielding empty.

Today `getServiceConfigurationForConfigName` streams over `values()` and keeps the entry whose `getConfigName()` equals the argument exactly. A config name is built in the constructor as the config key, a dot, and the type suffix. So the method only ever matches strings like "vizqlserver.procs", "zookeeper.procs" or "pgsql.host".

The class comment describes each type as "Config names end with the … suffix". That phrasing fits keys that carry something in front of the config name. The lookup, however, treats anything other than the exact bare name as unknown. For "worker0.vizqlserver.procs" the filter finds no entry whose config name equals the whole string, and the caller gets `Optional.empty()` even though the trailing part names VIZQLSERVER exactly.

**The fix.** I want the lookup to accept either the bare config name or the config name preceded by a non-empty qualifier that ends in a dot.

- The dot boundary is what keeps this safe. Every config name in the enum holds exactly one dot, between key and suffix.
- So "ends with a dot followed by this entry's config name" means the last two dot-separated segments equal that config name.
- Because each entry's config name is distinct, at most one entry can match, and `findAny` still returns a unique answer.

**Look-alike names.** The dot boundary also stops false matches:

- "appzookeeper.procs" must not be taken for ZOOKEEPER. It does not end with ".zookeeper.procs" because the character before "zookeeper" is "p", not a dot, and it does not equal "zookeeper.procs" either.
- "worker0.vizdatanativeservice.procs" does not end with ".vizdataservice.procs", so VIZDATASERVICE stays out of it.

A plain `endsWith(m_configName)` without the dot would get the first of these wrong, which is why I will not take that shortcut.

**Alternatives I am not taking.**

- Splitting on dots and rebuilding the last two segments would work, but it allocates arrays per entry and reads worse than a suffix check.
- Stripping everything up to the second-to-last dot before comparing would quietly accept odd inputs and is harder to reason about.
- Folding the qualifier handling into `getServiceConfigurationForServiceName` is wrong. That method deals in service names, which carry no suffix or qualifier. Its only special case is accepting ZooKeeper's config key, and I leave it as is.

I will put the matching in a small private instance method next to the getters, so the stream filter stays a one-liner.

**Edge cases.**

- *Null.* The present code tolerates null because `item.getConfigName().equals(null)` is simply false. With a suffix check I would be calling `endsWith` on the argument, so null has to be handled up front. I return empty for null or empty input via `StringUtils.isEmpty`, which this file already depends on through commons-lang.
- *Empty qualifier.* A string like ".vizqlserver.procs" is not a qualified name. Its length is exactly the config name's length plus one, so I require the length to be strictly greater than that before accepting the suffix match.
- *Bare key.* A bare config key such as "vizqlserver" still matches nothing. It is neither equal to "vizqlserver.procs" nor ends with ".vizqlserver.procs". The existing expectation that it yields empty keeps holding.

**Worked examples.**

| Input | Today | After the change |
|---|---|---|
| "worker0.vizqlserver.procs" | Empty, because no config name equals the whole 25-character string | VIZQLSERVER: its config name "vizqlserver.procs" is 17 characters, the input ends with ".vizqlserver.procs", and 25 is greater than 18 |
| "zookeeper.procs" | ZOOKEEPER, via plain equality | ZOOKEEPER, via the equality branch |
| "appzookeeper.procs" | Empty | Empty |

**Comments to update.**

- The method's Javadoc currently claims only distinctness and the empty cases. It has to describe the qualified form and explain why the dot boundary still guarantees a single match.
- The class comment should say that a qualified key is accepted by the config-name lookup.
- `getConfigName` deserves a note that it returns the bare, unqualified name, since callers comparing against it directly will not get the tolerant behaviour.
- The constructor comment and the `ConfigType` note about suffixes ending every config name stay true as written.

**Callers.** Existing callers pass bare names such as "vizqlserver.procs" and "zookeeper.procs", and those resolve exactly as before. Callers holding the enum directly, such as the gateway configuration returning `ServiceConfiguration.GATEWAY`, are unaffected. Nothing stored or derived from the enum changes:

- config names are still built the same way;
- `HOST_BASED_CONFIGURATIONS`, `CORE_SERVICES` and `MAINTENANCE_SERVICES` are untouched;
- `isSingleton` is unchanged.

**Tests to add.**

- A qualified name resolves to its entry, for example "worker0.vizqlserver.procs" to VIZQLSERVER and "node1.pgsql.host" to PGSQL.
- "appzookeeper.procs" and ".vizqlserver.procs" yield empty.
- "worker0.vizdatanativeservice.procs" resolves to VIZDATANATIVESERVICE rather than VIZDATASERVICE.
- null and "" both yield empty.
- The existing bare-name and bare-key cases keep their current results.

@@ -21,6 +21,10 @@
  *         : Keys used to control number of service instances to run
  *
  *   HOST:   Config names end with the "host" suffix
+ *
+ * A config name may also appear preceded by a dot-separated qualifier, e.g.
+ * "worker0.vizportal.procs". Lookup by config name matches on the trailing key and suffix,
+ * so both the bare and the qualified form resolve to the same entry.
  */
 public enum ServiceConfiguration {
 
@@ -163,12 +167,18 @@
     }
 
     /**
-     * Each entry's config name is distinct, so findAny returns at most one match; a null or
-     * unknown name yields empty.
+     * Accepts a bare config name such as "vizqlserver.procs" as well as one preceded by a
+     * non-empty, dot-separated qualifier such as "worker0.vizqlserver.procs". A bare config key
+     * like "vizqlserver" still matches nothing. Each entry's config name is distinct and holds a
+     * single dot, and a qualified match needs a dot right before it, so findAny returns at most
+     * one match; a null, empty or unknown name yields empty.
      */
     public static Optional<ServiceConfiguration> getServiceConfigurationForConfigName(String configName) {
+        if (StringUtils.isEmpty(configName)) {
+            return Optional.empty();
+        }
         return Arrays.stream(ServiceConfiguration.values())
-                .filter(item -> item.getConfigName().equals(configName))
+                .filter(item -> item.matchesConfigName(configName))
                 .findAny();
     }
 
@@ -176,6 +186,10 @@
         return m_serviceName;
     }
 
+    /**
+     * The bare config name, key plus type suffix, without any qualifier. Compare through
+     * getServiceConfigurationForConfigName to also accept qualified names.
+     */
     public String getConfigName() {
         return m_configName;
     }
@@ -186,6 +200,20 @@
 
     public ConfigType getConfigType() {
         return m_configType;
+    }
+
+    // True when the given non-null name is this entry's config name, either on its own or after a
+    // qualifier that ends in a dot. The dot boundary keeps "appzookeeper.procs" from matching
+    // "zookeeper.procs" and "worker0.vizdatanativeservice.procs" from matching VIZDATASERVICE.
+    private boolean matchesConfigName(String configName) {
+        if (configName.equals(m_configName)) {
+            return true;
+        }
+        if (!configName.endsWith("." + m_configName)) {
+            return false;
+        }
+        // The qualifier must not be empty; ".vizqlserver.procs" is not a config name.
+        return configName.length() > m_configName.length() + 1;
     }
 
     // Returns whether the service is a 'singleton' service, i.e. not configured via 'procs'.
